Loading RSA parameters into an existing key replaces its two numbers but leaves the recorded size, the isPublic flag and the type code as they were at construction. If the new parameters differ in size or kind, the key then misreports itself, getParameters returns them with the wrong flag, and generate picks its exponent and size from stale data. After a load, all three should agree with the loaded parameters. A modulus that fills the same number of bytes as the construction size should keep that size. Resetting the key should bring back its construction size and kind.

An RsaKeyPair carries two sorts of state: the numbers in the modulus and exponent accumulators, and a description of them in length, isPublic and type. The constructor fills in the description once. setParameters then copies in getModulus() and getExponent() and stops there, so after a second load the description still belongs to whatever the instance was built for.

The constructor that takes an RSAKeyParameters shows what the description should be. It takes the length from the bit length of getModulus() and passes isPrivate() as the flag, and only then calls setParameters. A key built from parameters is therefore consistent, while one that receives the same parameters later may not be. KeyBuilder creates instances from a plain flag and a key size, so those get their numbers only afterwards.

The flag's name needs care. The constructor feeds it from isPrivate(), and getParameters hands it back as the first argument of RSAKeyParameters, which in Bouncy Castle is the isPrivate argument. So a true isPublic goes with private parameters, whatever the name suggests. The field is public and other classes may read it, so I keep both the name and the meaning. The comment claiming that code 5 marks the public form cannot stand beside that, so I word it by the flag's value instead.

Take a key built from private parameters with a 2048-bit modulus: length is 2048, the flag is true and type is 5. Now load public parameters with a 1024-bit modulus and exponent 3. Under the present lines, the description does not move. getParameters returns the 1024-bit modulus and exponent 3 with the flag still true, and generate takes the branch meant for a true flag, asking for 65537 at 2048 bits and ignoring the 3. With the new lines, length becomes 1024, the flag false and type 4. getParameters returns the parameters as public, and generate uses the 3 held in the modulus field, at 1024 bits.

The fix belongs in setParameters, because that is where the numbers and their description part ways. I could instead have getParameters and generate work out size and kind from the stored values, but the stored exponent does not say whether it is public or private, and length and type would still be wrong for anyone reading them. Refusing parameters that do not match would be another option. It would turn loads that succeed today into failures, though, and the present method accepts any RSAKeyParameters.

Size has one trap. A modulus can have a leading zero bit, so a key made for 1024 bits may receive one whose bit length is 1023. That load leaves length at 1024 today, and copying the bit length blindly would make it 1023. So I compare whole bytes: (1023 + 7) / 8 and (1024 + 7) / 8 are both 128, and the construction size stays. A 1016-bit modulus gives 127 bytes, so it is recorded as 1016. The comparison is always against the construction size and not the current one, so the result of a load does not depend on which loads came before it.

That leads to reset. Today it clears the two accumulators and, since nothing has altered the description, the key still has its construction size and kind. Once loads can change these, clearing the numbers alone would leave an empty key describing values it no longer holds, and a later generate would ask for the size of the discarded key. I therefore keep the construction length and flag in two private final fields and have reset go back to them. In the example above, a reset returns 2048, true and 5.

ExtendedKeyPair extends this class and calls super.reset(), so the shared code must not trample on it. It may well assign a type code of its own after the superclass constructor has run. For that reason the type is rewritten only when the flag actually changes. An ordinary reset, or a load of the same kind, leaves such a code alone. ExtendedKeyPair also has its own setParameters, and whether that one delegates here still has to be checked; if it does not, its loads keep their present behaviour apart from what reset restores.

The cast moves to a single local at the top of setParameters. Parameters of another class still fail with the same ClassCastException, and they do so before any accumulator or description is touched. The crossover, where getModulus() fills the exponent field and getExponent() the modulus field, stays exactly as it is, because getParameters relies on it to put the values back in their positions.

Callers notice a difference only when they load parameters whose byte size or kind departs from the current description. Then length follows the new size, isPublic, type and the flag on the returned parameters follow the new kind, and the input to generate follows both. A key of the expected size and kind sees none of this. HandshakeContext goes through the static generateKeyPair with its own key size, which does not depend on any instance's description.

A test should build a key from 2048-bit private parameters, load 1024-bit public ones with exponent 3, and check length, flag and type, the flag on the returned parameters, and the exponent and strength that generate asks for. It should then reset and expect 2048, true and 5 again. A second case should load a 1023-bit modulus into a key made for 1024 and expect 1024, including after an intervening 2048-bit load. A last one should pass parameters of a foreign class and confirm that the earlier values and description survive the failed cast.

@@ -2,7 +2,9 @@
  * Holds RSA key material in two Accumulator fields, filled from Bouncy Castle RSAKeyParameters or
  * from raw byte ranges, and read back as bytes or as new parameters. Byte writes and reads through
  * writeBlock and readShortAt use the modulus field, while writeRange and readCheckShort use the
- * exponent field. getParameters succeeds only once both fields are set.
+ * exponent field. getParameters succeeds only once both fields are set. Loading parameters also brings
+ * the recorded size, flag and type code in line with them, and reset goes back to the size and flag
+ * given at construction.
  */
 package app.ble.session;
 
@@ -18,22 +20,29 @@
     public Accumulator modulus;
     public Accumulator exponent;
     public boolean isPublic;
+    // Size and flag given at construction; reset returns to them.
+    private final short builtLength;
+    private final boolean builtPublic;
 
     public RsaKeyPair(RSAKeyParameters source) {
-        // Key length is taken from the bit length of the parameter's getModulus() value.
+        // Key length is taken from the bit length of the parameter's getModulus() value, and the flag
+        // from isPrivate(), just as setParameters does for later loads.
         this(source.isPrivate(), (short) source.getModulus().bitLength());
         setParameters(source);
     }
 
     /**
-     * Type code 5 marks the public form and 4 the private one; length is the key size in bits.
+     * Type code 5 goes with a true isPublic and 4 with a false one; length is the key size in bits.
+     * Parameters loaded later may replace these until the next reset.
      */
     public RsaKeyPair(boolean isPublic, short length) {
         this.modulus = new Accumulator();
         this.exponent = new Accumulator();
+        this.builtLength = length;
+        this.builtPublic = isPublic;
         this.isPublic = isPublic;
         this.length = length;
-        this.type = isPublic ? (byte) 5 : (byte) 4;
+        this.type = typeCodeFor(isPublic);
     }
 
     /**
@@ -58,14 +67,18 @@
     public void reset() {
         modulus.reset();
         exponent.reset();
+        // The cleared values no longer say anything about size or kind.
+        applySizeAndKind(builtLength, builtPublic);
     }
 
     @Override
     public void setParameters(CipherParameters parameters) {
-        // getModulus() fills the exponent and getExponent() the modulus; the cast fails for any parameters that are
-        // not RSAKeyParameters.
-        this.exponent.setValue(((RSAKeyParameters) parameters).getModulus());
-        this.modulus.setValue(((RSAKeyParameters) parameters).getExponent());
+        // The cast fails for any parameters that are not RSAKeyParameters, before anything is changed.
+        RSAKeyParameters rsaParameters = (RSAKeyParameters) parameters;
+        // getModulus() fills the exponent and getExponent() the modulus.
+        this.exponent.setValue(rsaParameters.getModulus());
+        this.modulus.setValue(rsaParameters.getExponent());
+        applySizeAndKind(keySizeFor(rsaParameters.getModulus()), rsaParameters.isPrivate());
     }
 
     @Override
@@ -80,8 +93,9 @@
 
     @Override
     public KeyGenerationParameters generate(SecureRandom random) {
-        // Public instances, or instances with no value in the modulus field, fall back to 65537;
-        // otherwise that field's value is used as the public exponent.
+        // Instances with isPublic set, or with no value in the modulus field, fall back to 65537;
+        // otherwise that field's value is used as the public exponent. The flag, and the length asked
+        // for either way, follow the parameters loaded last.
         if (this.isPublic || !this.modulus.isSet()) {
             return generateKeyPair(this.length, random);
         }
@@ -98,8 +112,30 @@
         if (!isReady()) {
             CipherError.fail((short) 2);
         }
-        // The argument order mirrors setParameters, so values taken from one RSAKeyParameters come
-        // back in their original positions.
+        // The argument order mirrors setParameters, so the flag and values taken from one
+        // RSAKeyParameters come back in their original positions.
         return new RSAKeyParameters(this.isPublic, exponent.getValue(), modulus.getValue());
     }
+
+    /**
+     * Key size in bits for a loaded value. One that fills as many bytes as the size given at
+     * construction keeps that size, so leading zero bits do not shrink the key.
+     */
+    private short keySizeFor(BigInteger value) {
+        short bits = (short) value.bitLength();
+        return (bits + 7) / 8 == (builtLength + 7) / 8 ? builtLength : bits;
+    }
+
+    private void applySizeAndKind(short newLength, boolean newPublic) {
+        this.length = newLength;
+        // A subclass may use a type code of its own, so the code is replaced only when the flag changes.
+        if (this.isPublic != newPublic) {
+            this.isPublic = newPublic;
+            this.type = typeCodeFor(newPublic);
+        }
+    }
+
+    private static byte typeCodeFor(boolean isPublic) {
+        return isPublic ? (byte) 5 : (byte) 4;
+    }
 }
